Apps can be opened by scanning an NFC tag that holds a link, but the SDK only treats a view intent as a deep link. When the link comes from a tag, deep-link listeners hear nothing, whether they are registered before the scan or after it, so the app opens without knowing where to send the user.

Links read from NFC tags should reach deep-link listeners just as view links do, in both situations. Tags that carry an app-defined record rather than a real link should stay silent, and view intents must behave as they do today.

An intent's URL counts as a deep link here only when its action is `android.intent.action.VIEW`. That test stands in two places. `handleIntent` sets `schemeUrl` to the intent's data for that action and to null for any other. `registerDeepLinkListener` repeats the test for a listener that arrives late, with an extra check that the data is present. Android opens an app differently when the user scans a tag with a URI record: it sends `NfcAdapter.ACTION_NDEF_DISCOVERED` and puts the URI in the intent's data. The link is therefore sitting where both places look, and both discard it because of the action alone.

Take an intent with action `ACTION_NDEF_DISCOVERED` and data `shop:item/42`. Today `handleIntent` reads the data, finds that the action does not match, and leaves `schemeUrl` null. A listener registered afterwards gets no dispatch either, because the same comparison fails in `registerDeepLinkListener`. With the new rule, both places obtain `shop:item/42`, and the late listener has it dispatched through `callbackDispatcher` exactly as a view link would be. A view intent with the same data gives `shop:item/42` before and after.

I want one rule for both places, so I put it in a small static helper, `extractDeepLinkUrl`, which takes an intent and returns a URL or null. The obvious alternative is to add a second action to each condition where it stands. That would be shorter, but the rule is no longer a single comparison, and two copies could drift until a link reached existing listeners and not late ones. The helper touches no instance state, so it can be private and static, and calling it while `handleIntent` holds the monitor adds no locking concern.

The part that needs care is what Android puts in the data for tags that hold no link. For an external, app-defined record type, the platform builds a URI of its own with the scheme `vnd.android.nfc`, which merely names the record type. Passing that on as a deep link would send apps a URL that nobody wrote to the tag. So for the NFC action the helper rejects that scheme: data under `vnd.android.nfc` gives null, while `shop:item/42` passes. I apply the exclusion only to the NFC action. A view intent returns its data before the scheme is looked at, so nothing changes for it, however odd its URL.

Missing values fold into the same null result. A tag with a plain MIME record arrives with a type and no data, and the helper returns null before it considers the action. A view intent without data already leaves `schemeUrl` null, and it still does. `registerDeepLinkListener` guards against a null `intent` today, so the helper accepts null and takes over that guard. As a small side benefit, the late-listener path then reads the `intent` field once, rather than once for each question it asks about it.

I leave the other two NFC actions, for discovered technologies and discovered tags, out of the rule. They are the fallbacks Android uses when it cannot map the tag's content to a URI or MIME type, so there is no link in their data to report. I also add no setting. An app receives the NDEF action through its own intent filter or foreground dispatch, so it has already chosen to handle such tags, and the listener is the natural place for the link to arrive.

No signature changes. `BelriZaSdkBuilder` still constructs the owner the same way, and `NetworkReconnectListener` only touches the retry methods and state, so neither is affected. One thing still has to be checked: `DeepLinkPromise.fromIntent` receives the same intent and may apply an action test of its own, in which case the preliminary retargeting parameters would probably not pick up a tag's URL. That is a separate question from notifying deep-link listeners, and I keep it out of this work.

A test should pin both routes, using real or emulated `Intent` and `Uri` classes. With a listener registered first, handling a fresh NDEF intent carrying `shop:item/42` should deliver that URL once; registering a listener after that intent should deliver it to the newcomer. An NDEF intent whose data has the `vnd.android.nfc` scheme, and one with no data, should deliver nothing on either route. View intents with and without data belong in the same set, as does an unrelated action with data, which must stay silent.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.nfc.NfcAdapter;
 import android.os.Handler;
 
 import androidx.annotation.NonNull;
@@ -200,14 +201,8 @@
             // same intent again notifies nobody and starts no fetch.
             if (newIntent != null && newIntent != intent) {
                 intent = newIntent;
-                final Uri data = intent.getData();
-                // Only ACTION_VIEW intents yield a deep-link URL. A VIEW intent without data still
-                // leaves schemeUrl null.
-                if ("android.intent.action.VIEW".equals(intent.getAction())) {
-                    schemeUrl = data;
-                } else {
-                    schemeUrl = null;
-                }
+                // Stays null when the intent is not a deep link or carries no data.
+                schemeUrl = extractDeepLinkUrl(intent);
                 // The parameters are swapped under the lock; the old promise is rejected only
                 // after the lock is released.
                 oldParameters = preliminaryParameters;
@@ -260,6 +255,30 @@
             // fast path and uses this decision instead of asking the policy.
             fetchAttribution(FetchDecision.NEW_INTENT);
         }
+    }
+
+    /**
+     * Returns the URL an intent was opened with, or null if the intent is not a deep link.
+     * ACTION_VIEW intents yield their data as it is. ACTION_NDEF_DISCOVERED intents, sent when an
+     * NFC tag is scanned, yield their data only if it is a link stored on the tag.
+     */
+    private static @Nullable Uri extractDeepLinkUrl(final @Nullable Intent source) {
+        final Uri data = source == null ? null : source.getData();
+        if (data == null) {
+            return null;
+        }
+
+        final String action = source.getAction();
+        if (Intent.ACTION_VIEW.equals(action)) {
+            return data;
+        }
+        // For a record of an app-defined type Android fills in a URI with this scheme. It only
+        // names the record type, so it is not reported as a link.
+        if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)
+                && !"vnd.android.nfc".equals(data.getScheme())) {
+            return data;
+        }
+        return null;
     }
 
     /**
@@ -574,17 +593,14 @@
     public @NonNull Subscription registerDeepLinkListener(
             final @NonNull DeepLinkListener listener
     ) {
-        // A listener added late still gets the current intent's link: if the intent is an
-        // ACTION_VIEW with data, the link is dispatched to this listener before the base class
-        // registers it.
-        if (intent != null) {
-            final Uri data = intent.getData();
-            if (data != null && "android.intent.action.VIEW".equals(intent.getAction())) {
-                callbackDispatcher.execute(
-                    () -> notifyDeepLink(new DeepLinkDataImpl(data), listener),
-                    new DeepLinkSubscriber(this, 1)
-                );
-            }
+        // A listener added late still gets the current intent's link: if the intent is a deep
+        // link, its URL is dispatched to this listener before the base class registers it.
+        final Uri currentUrl = extractDeepLinkUrl(intent);
+        if (currentUrl != null) {
+            callbackDispatcher.execute(
+                () -> notifyDeepLink(new DeepLinkDataImpl(currentUrl), listener),
+                new DeepLinkSubscriber(this, 1)
+            );
         }
 
         return super.registerDeepLinkListener(listener);
